The coach console tracks its notes fetch in two separate variables, `notes` and `loaded`, and a failed fetch can only be recognised by combining them. That is easy to misread, and it permits combinations that make no sense. The progress and outcome of the fetch should live in one value that states directly whether it is running, failed or succeeded. What the screen shows must stay the same.

Today the state of the fetch is spread over a nullable `notes` list and a `loaded` boolean. Neither means much alone: `notes == null` covers both a running and a failed fetch, and only `loaded` separates the two. The effect therefore resets both values together before the call and sets `loaded` once the call is over. The `runCatching` block assigns `notes` inside its lambda and discards its own return value, although that return value already says whether the call succeeded. The pair also allows a state with notes present and `loaded` false, which no branch is meant to describe.

I want to keep what `runCatching` returns. A single nullable `Result<List<CoachNote>>` called `notesResult` has exactly the three cases the screen needs: null while there is no outcome, a failure, or a success holding the list. A private sealed type with loading, failed and loaded members would also work, but it would only restate what `Result` from the standard library already offers. It would also mean more restructuring of the branches than this small screen justifies. `Result` needs no import either.

In the `when`, a null `notesResult` selects the loading text. `personaNotes` is derived through `getOrNull()`, so once a result exists, `personaNotes` is null only if the fetch failed, and that selects `LoadError`. Because `personaNotes` is a local `val`, the compiler smart-casts it after that check, and the thread branch can ask `isNotEmpty()` instead of `!isNullOrEmpty()`. The order of the branches still matters, so the comment there has to explain the new conditions. The file's header comment names the two old variables and has to change as well.

Take a call that throws. At present `notes` stays null and `loaded` becomes true, so the first condition is false and `notes == null` shows "Couldn't load notes."; with the new state, `notesResult` is a failure, `personaNotes` is null and the same text appears. Take a successful call whose only note has the persona "NOVA", on the screen for "Coach Nova". The filter keeps that note under the key "nova" in both versions, and the thread is drawn. If the only note belongs to another persona, the filtered list is empty but not null, so control still falls through to the empty text.

Without a session token, the effect returns before touching the state, so the loading text stays as it does now. `runCatching` also catches cancellation, today and afterwards. I leave that alone, because the retry control appears only in the error branch, when no fetch is in progress. Setting `notesResult` to null before the call keeps the loading text visible during a retry. A test should pin down the loading, error, thread and empty views, plus a retry that goes from the error through loading to the thread.

@@ -2,7 +2,7 @@
  * Shows the message thread for one coach persona: it fetches every coach note with the session
  * token, keeps only those whose persona matches the screen's persona, and draws them as chat
  * bubbles. A LaunchedEffect keyed on a retry counter does the fetch, and the error view reruns it
- * by bumping that counter. Together, notes and loaded pick one of four views: loading, error,
+ * by bumping that counter. The fetch outcome and its notes pick one of four views: loading, error,
  * thread or empty.
  */
 package com.ellavio.aisri.ui.screens
@@ -57,26 +57,19 @@
     // Strip a leading "Coach " prefix; notes are matched on the lowercase name.
     val personaKey = persona.substringAfter("Coach ", persona).trim().lowercase()
 
-    // Coach notes for this persona. Load failure shows a retry control.
-    var notes by remember { mutableStateOf<List<CoachNote>?>(null) }
-    // Tells a failed fetch apart from one still running: after a failure notes stays null but
-    // loaded becomes true.
-    var loaded by remember { mutableStateOf(false) }
+    // Outcome of the coach notes fetch: null until it finishes, then a success with the notes of
+    // every persona or a failure. Load failure shows a retry control.
+    var notesResult by remember { mutableStateOf<Result<List<CoachNote>>?>(null) }
     // Key of the LaunchedEffect; each increment cancels any running fetch and starts a new one.
     var retry by remember { mutableStateOf(0) }
     LaunchedEffect(retry) {
         // Without a session token nothing is fetched and the state is left unchanged.
         val token = Session.token ?: return@LaunchedEffect
-        // Clearing both values first makes a retry show the loading text again instead of the
+        // Clearing the result first makes a retry show the loading text again instead of the
         // previous error.
-        loaded = false; notes = null
-        // Any exception from the call is swallowed here, so notes stays null and the error branch
-        // is chosen.
-        runCatching {
-            notes = ApiClient.coachNotes(token)
-        }
-        // Set on both success and failure so the view can leave the loading state.
-        loaded = true
+        notesResult = null
+        // Any exception from the call is kept as a failed result, which selects the error branch.
+        notesResult = runCatching { ApiClient.coachNotes(token) }
     }
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
@@ -92,7 +85,7 @@
             // The persona key comes from the text after the first "Coach ", or the whole name if
             // there is none. For example, "Coach Nova" becomes "nova" and matches notes tagged
             // "Nova" or "NOVA". Filtering repeats on every recomposition.
-            val personaNotes = notes?.filter {
+            val personaNotes = notesResult?.getOrNull()?.filter {
                 it.persona.equals(personaKey, ignoreCase = true)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -102,14 +95,14 @@
             }
 
             when {
-                // Branch order matters: null and not loaded means in flight, null and loaded means
+                // Branch order matters: no result means in flight, a result without notes means
                 // failed, and a loaded list with no matches falls through to the empty text.
-                notes == null && !loaded ->
+                notesResult == null ->
                     Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
-                notes == null ->
+                personaNotes == null ->
                     LoadError({ retry++ }, "Couldn't load notes.")
                 // Backend has data → that persona's notes from the API.
-                !personaNotes.isNullOrEmpty() -> {
+                personaNotes.isNotEmpty() -> {
                     // Notes are drawn in the order the API returned them, each with an avatar
                     // circle beside a bubble.
                     personaNotes.forEach { n ->
